The personal bar gives no diagnostics when something goes wrong. If the layout lacks one of the expected ids, or a setter runs before setRootLayout, the only sign is a bare NullPointerException that does not say which view or call was at fault. Experience values outside the bar's range are silently clamped, so a wrong max or progress from the caller looks like a display bug. Duplicate adds, removals of unknown listeners, and taps that reach no listener also pass without a trace. Make each of these cases show up in the log. The bar's behaviour must stay exactly as it is.

Today setRootLayout looks up five views by id and then calls mContainer.setOnClickListener(this). Nothing checks the lookup results. If the inflated root has no PersonalBarContainer, the NullPointerException comes from that call. If one of the other four ids is missing, nothing fails at bind time. The failure waits until setRank, setExperience or setCoins touches the null field. The stack trace then points at a setter line and says nothing about which id the layout lacked. The class header comment says setRootLayout must run before the setters. A presenter that gets this order wrong produces the same unexplained NullPointerException inside a setter.

I want these failures to explain themselves without changing any behaviour. The exceptions that happen today must still happen, at the same lines. The fix is therefore logging only, using android.util.Log with a TAG constant for the class. It is the platform's own logging and needs just one new import. I do not want to add null guards that skip the setText calls. That would turn a crash into a bar that silently stays blank, which is harder to diagnose. It would also change results the task says must stay.

In setRootLayout I check each of the five looked-up views right after the lookups and before the setOnClickListener call. A small static helper, logMissingView, writes an error naming the missing id, such as "Layout has no view with id pb_ProgressBar". Then the code carries on exactly as before. With a layout that lacks pb_coinsValueTextView, the present code binds without complaint and later throws from setCoins. The new code logs that id at bind time and then throws from setCoins as before. If PersonalBarContainer itself is missing, the error line is logged first and the NullPointerException still follows from setOnClickListener.

For the setters I add a second helper, warnIfUnbound, which takes the method name and the view that method is about to write. setRank checks mRankTextView, setCoins checks mCoinsValueTextView, and setExperience checks both mXpValueTextView and mProgressBar. The warning says the view is null and names the two likely causes: setRootLayout has not run yet, or the layout lacks the id. I cannot tell those causes apart from inside the setter, so the message names both. The bind-time error from logMissingView separates them when it is present. Each warning comes just before the dereference that throws, so the log line and the crash appear next to each other.

setExperience sets the max before the progress, and its comment explains why: ProgressBar clamps progress to the current max. That ordering fixes the stale-max case. A caller that passes a progress above its own max, or a negative value, still gets silently clamped. The bar then shows full or empty with no hint that the numbers were wrong. I add a warning when max is negative, progress is negative, or progress exceeds max. The message shows the values and says the ProgressBar will clamp them. For example, setExperience(12500, 300, 500) logs nothing before or after the change, and the bar shows 300 of 500. setExperience(12500, 700, 500) shows a full bar under both versions, but now also logs "Experience progress 700 is outside 0..500 and will be clamped by the ProgressBar". A progress equal to max passes the check, since the condition is strictly greater than. The setMax and setProgress order and its comment stay untouched. I place the new lines before the "Grouped in the default locale" comment so that comment still sits directly above the setText it describes.

addListener already ignores a listener that is in the list, and its comment says so. That protects callers from hearing a tap twice. A second add usually means a presenter is registering twice, for example on every resume, and should probably be removing in between. I log a debug line in the else branch so that pattern can be seen. removeListener currently discards the boolean that List.remove returns. I use it to log a debug line when the listener was not registered, which usually points at the same lifecycle mismatch from the other side. Neither the list contents nor the return types change.

In onClick I log a debug line when the tap arrives and mListeners is empty. A tap that does nothing is a user-visible symptom in this class that leaves no exception. The loop over the copy-on-write list stays as it is. Listeners may still remove themselves during dispatch, as the existing comment promises.

I keep the levels apart on purpose. A missing view is an error, because the bar cannot work. A setter on an unbound view or an out-of-range experience value is a warning, because the caller is at fault and the visible result is wrong or about to crash. The listener bookkeeping messages are debug, because they may be harmless and could otherwise be noisy. None of the helpers touches state beyond reading the fields they are given. Both helpers are static and private, so the public surface of the view and IPersonalBarView do not change. The dependency-injection mapping of IPersonalBarView to PersonalBarView keeps working unchanged.

The header comment's rule that setRootLayout must run first remains true and needs no change. The addListener and onClick comments also stay accurate, since duplicates are still ignored and the copy-on-write dispatch is untouched.

A test should pin down what the diagnostics do without changing behaviour. The test cases are these. A root missing pb_rankTextView still binds, and setRank still throws NullPointerException. Out-of-range experience values still end up clamped, with max set first. A duplicate addListener still leaves the listener hearing one tap. Removing an unknown listener does not throw. A tap with no listeners is a no-op. Where the test setup can capture log output, it should check that the error for the missing id and the clamping warning with values 700 and 500 appear.

@@ -6,6 +6,7 @@
 package norrolio.gameconsole.views.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * listeners.
  */
 public class PersonalBarView extends BaseView implements IPersonalBarView, View.OnClickListener {
+
+    private static final String TAG = "PersonalBarView";
 
     private View mContainer;
     private TextView mRankTextView;
@@ -48,17 +51,44 @@
         mXpValueTextView = (TextView) root.findViewById(R.id.pb_xpValueTextView);
         mProgressBar = (ProgressBar) root.findViewById(R.id.pb_ProgressBar);
         mCoinsValueTextView = (TextView) root.findViewById(R.id.pb_coinsValueTextView);
+        logMissingView(mContainer, "PersonalBarContainer");
+        logMissingView(mRankTextView, "pb_rankTextView");
+        logMissingView(mXpValueTextView, "pb_xpValueTextView");
+        logMissingView(mProgressBar, "pb_ProgressBar");
+        logMissingView(mCoinsValueTextView, "pb_coinsValueTextView");
         mContainer.setOnClickListener(this);
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            // The click registration or the setters will fail on this view; the log names the
+            // id the layout lacks.
+            Log.e(TAG, "Layout has no view with id " + idName);
+        }
+    }
+
+    private static void warnIfUnbound(String method, View view) {
+        if (view == null) {
+            Log.w(TAG, method + " called while its view is null; setRootLayout has not run"
+                    + " or the layout lacks the id");
+        }
     }
 
     @Override
     public void setRank(int rank) {
         // The rank is shown as a plain number, without grouping.
+        warnIfUnbound("setRank", mRankTextView);
         mRankTextView.setText(String.valueOf(rank));
     }
 
     @Override
     public void setExperience(int xp, int progress, int max) {
+        warnIfUnbound("setExperience", mXpValueTextView);
+        warnIfUnbound("setExperience", mProgressBar);
+        if (max < 0 || progress < 0 || progress > max) {
+            Log.w(TAG, "Experience progress " + progress + " is outside 0.." + max
+                    + " and will be clamped by the ProgressBar");
+        }
         // Grouped in the default locale, e.g. 12500 shows as 12,500 in a US locale.
         mXpValueTextView.setText(NumberFormat.getInstance().format(xp));
         // Max is set before progress because ProgressBar clamps progress to the current max. With
@@ -70,6 +100,7 @@
 
     @Override
     public void setCoins(int coins) {
+        warnIfUnbound("setCoins", mCoinsValueTextView);
         mCoinsValueTextView.setText(NumberFormat.getInstance().format(coins));
     }
 
@@ -78,16 +109,23 @@
         // A listener already in the list is not added again, so it hears each tap once.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+        } else {
+            Log.d(TAG, "addListener: listener already registered, ignored");
         }
     }
 
     @Override
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        if (!mListeners.remove(listener)) {
+            Log.d(TAG, "removeListener: listener was not registered");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (mListeners.isEmpty()) {
+            Log.d(TAG, "Personal bar tapped with no listeners");
+        }
         // The list is copy-on-write, so a listener may remove itself during this loop.
         for (Listener listener : mListeners) {
             listener.onPersonalBarClicked();
